Opening the gallery, deleting a photo and checking a permission result each do more work than the tap needs. The gallery walks every photo to build its pictures, then searches the pictures again for the start position. A delete searches the photos for the tapped one, then scans them all again to remove it. The permission check copies the requested permissions only to test them. These costs come with every tap and the photo ones grow with the draft, so each should take one walk and no throwaway copy. Results must stay exactly as they are.

The three handlers share one weakness: they go over the same small collections more often than the answer requires. None of these is expensive alone, but they run directly in response to a tap, before the next screen is posted or the draft is saved, and the two photo cases scale with the number of photos. I want each collection visited once, with nothing observable changing.

In the gallery case, map builds a Picture for every photo, and indexOfFirst then starts again from the front, calling pictureId() on each picture until one equals initialItem. Both facts are available while the picture is being built. With photos a, b and c and a tap on b, the present code makes three visits to build and two more to search, and gets index 1. A single loop makes three visits, compares on the first two, and records pictures.size just before adding b, which is also 1.

I keep comparing picture.pictureId() rather than switching to photo.uuid. The two are probably equal, since the uuid is passed into the constructor, but that still has to be checked and there is no need to depend on it. The guard on initialIndex == -1 matters for two reasons: it keeps the first match if an id ever appears twice, as indexOfFirst does, and it avoids further pictureId() calls once the position is known. A tap that matches nothing leaves -1, and an empty draft gives an empty list and -1, as today.

The delete case looks up the photo with firstOrNull and then runs removeAll over the whole collection with the same uuid. Deleting b from a, b and c costs two comparisons to find it and three to remove it; one walk needs three in total. The standard removeAll only reports whether something was removed, while the lines that follow need the photo itself to decide on isLocal. So I add a small private helper, removeMatching, that removes every match and hands back the first. Being generic, it does not have to name the photo type, and being inline, it adds no lambda object.

I considered finding an index and removing just that position, which would be shorter. That would leave later duplicates of a uuid in place, whereas the present removeAll drops them all, so it is not equivalent. The helper therefore continues to the end. It removes through the iterator, which relies on the photo collection supporting that; an ordinary mutable list does, and that is probably what the draft holds. An unknown id removes nothing and returns null, so the handler still returns early, after the delete has been tracked.

For permission results, permissions.toList() exists only to give containsAll a collection. Asking results.containsKey for each requested permission answers the same question without the copy, and it still stops at the first missing one. If CAMERA and a second permission are requested and only CAMERA comes back, both forms are false and nothing is posted. If both come back, both forms are true, but the present one first allocates a two-element list.

The subtle case is a request that lists no permissions. Today containsAll of an empty list is true; all over nothing is also true, so empty results still reach hasDenied and count as denied. The comment there explains this by mentioning containsAll, so its wording has to follow the new check. I leave hasDenied alone, because it looks at every returned entry, including any that were not requested, and folding it into the check over the requested permissions would lose those.

Tests should pin the results rather than the number of passes. For the gallery: a match in the middle, a repeated id giving the first position, and no match giving -1, with picture order kept. For delete: a middle photo removed with the others in order, two photos sharing a uuid both removed while the first one decides the local or remote handling, and an unknown id leaving the photos untouched. For permissions: complete, partial, and empty results against an empty request.

@@ -29,12 +29,18 @@
 
         is OpenGalleryEvent -> {
             val initialItem = event.photoId
-            val pictures = draft.photos
-                .map { photo ->
-                    Picture(56, photo.url, photo.filePath, photo.uuid, null, false)
+            val photos = draft.photos
+            val pictures = ArrayList<Picture>(photos.size)
+            // The start index is -1 when no picture's id matches the tapped photo. It is found
+            // while the pictures are built, and the first match wins.
+            var initialIndex = -1
+            for (photo in photos) {
+                val picture = Picture(56, photo.url, photo.filePath, photo.uuid, null, false)
+                if (initialIndex == -1 && picture.pictureId() == initialItem) {
+                    initialIndex = pictures.size
                 }
-            // The start index is -1 when no picture's id matches the tapped photo.
-            val initialIndex = pictures.indexOfFirst { it.pictureId() == initialItem }
+                pictures.add(picture)
+            }
             val args = PictureGalleryArgs(
                 pictures,
                 initialIndex,
@@ -58,8 +64,7 @@
             // The delete is tracked before the lookup, so it is recorded even when the id matches
             // no photo.
             trackAction(PhotoAction.DELETE_PHOTO)
-            val photo = draft.photos.firstOrNull { it.uuid == uuid } ?: return
-            draft.photos.removeAll { it.uuid == photo.uuid }
+            val photo = draft.photos.removeMatching { it.uuid == uuid } ?: return
             // A remote photo is kept in deletedPhotos; a local photo's file is deleted now, and a
             // failure is recorded as non-fatal without stopping the removal.
             if (!photo.isLocal) {
@@ -97,6 +102,25 @@
     }
 }
 
+/**
+ * Removes every element that [matches] in a single pass and returns the first one removed, or
+ * null when nothing matched.
+ */
+private inline fun <T : Any> MutableIterable<T>.removeMatching(matches: (T) -> Boolean): T? {
+    var first: T? = null
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        if (matches(item)) {
+            if (first == null) {
+                first = item
+            }
+            iterator.remove()
+        }
+    }
+    return first
+}
+
 suspend fun ManagePhotoViewModel.handlePermissionEvent(event: Any) {
     when (event) {
         is PermissionResultEvent -> {
@@ -105,11 +129,11 @@
             val permissions = request.getPermissions()
             // Results are used only if they cover every requested permission; a partial result
             // does nothing.
-            val allPermissions = results.keys.containsAll(permissions.toList())
+            val allPermissions = permissions.all { results.containsKey(it) }
             if (allPermissions) {
                 val isEmpty = results.isEmpty()
                 // Empty results count as denied; they only get here when the request lists no
-                // permissions, since containsAll of an empty list is true.
+                // permissions, since the check above is true for an empty request.
                 val hasDenied = isEmpty || results.entries.any { !it.value }
                 if (hasDenied) {
                     val direction = OpenPermissionDenied(PermissionDeniedInfo(PermissionKind.CAMERA))
